When a new workout list has as many rows as the one on screen, WorkoutsObserver never scrolls back to the top, even if most of the workouts are different. Someone who has scrolled down and then changes the search can land in the middle of unfamiliar results.

Let whoever creates the observer ask for a scroll to the top in that case too, whenever rows are inserted, removed or moved. Updates that only refresh the content of existing rows should keep the scroll position, and so should a first fill. Without the option, scrolling must behave as it does today.

The decision to scroll rests on a single expression: hasListChanged is true when oldCount is not 0 and oldCount differs from adapter.items.size. The name promises more than the expression checks, because it compares only the number of rows. A new list of equal length counts as unchanged, whatever it contains. That is harmless when the same workouts arrive again, but not when a different set happens to have the same length, because the user then keeps a scroll offset that belonged to the previous rows.

Take a list of 5 rows in which three workouts are replaced by three others. oldCount is 5 and the new size is 5, so the present condition evaluates to false and scrollToPosition(0) is not called. With the option switched on, the size comparison is still false, but the diff reports removals and insertions, so the condition becomes true and the list goes to the top. Going from 5 rows to 2 gives true both before and after, with or without the option. Going from 0 rows to 5 gives false in every case, because the check on oldCount still guards the whole expression.

The information I need already exists at the moment of dispatch. DiffUtil.calculateDiff is called with move detection on, and result.dispatchUpdatesTo reports each insertion, removal, move and content change to a ListUpdateCallback. I therefore put a small callback between the result and AdapterListUpdateCallback. It passes everything on and remembers whether a structural update came through. Comparing adapter.items with updated directly would be shorter, but it would depend on how equality is defined for the items, and a workout whose content alone changed could then count as a different row. The diff has already made that distinction, so I reuse its answer instead of inventing a second one.

Content changes deserve care. If a workout keeps its place and only its displayed data changes, jumping to the top would be irritating. The new callback implements ListUpdateCallback by delegation and overrides only onInserted, onRemoved and onMoved, so onChanged reaches the adapter with its payload and leaves the flag alone. A move does set the flag, because a reordered list of the same length also leaves the user at an offset that no longer means anything. What counts as the same row is decided by WorkoutsDiffCallback, probably by the identity of the workout, and that is worth checking before anyone turns the option on.

I make this an option and not the new default because scrolling is visible behaviour. WorkoutsFragment registers the observer as WorkoutsObserver(this), and a second constructor parameter that defaults to false keeps that call compiling and scrolling as it does now. A Boolean is enough here: any change in size already implies an insertion or a removal, so the option only widens the existing rule to lists of equal size. It does not create a separate mode that would need an enum.

The order of operations stays the same. The updates are dispatched first, then adapter.items is cleared and refilled, and only then is the scroll decided, so reading the flag at that point is safe because dispatchUpdatesTo has already returned. The adapter receives the same notifications as before, since each override forwards its arguments untouched. The callback is created anew for each emission, so a flag from an earlier list cannot leak into a later one. The comment above hasListChanged says that a list of the same size does not scroll, which is no longer true in every case, so it has to be reworded.

Tests should pin down both settings. With the default, replacing three of 5 rows must not scroll, while going from 5 rows to 2 must. With the option on, the same replacement must scroll, a pure reorder must scroll, and an emission that yields identical rows or only content changes must not. A first fill from 0 rows must stay put in both settings. It is also worth asserting that the adapter still receives its change notifications with the payload intact, because the updates now pass through one more object.

@@ -8,13 +8,17 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.workout2.Workout
 import com.dormevan.thirtydayfitness.R
 import com.dormevan.thirtydayfitness.ui.workouts.WorkoutsFragment
 
 class WorkoutsObserver<T>(
-    private val fragment: WorkoutsFragment
+    private val fragment: WorkoutsFragment,
+    // When true, a list of the same size also scrolls to the top if rows were inserted, removed or
+    // moved.
+    private val scrollOnSameSizeChange: Boolean = false
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -47,12 +51,15 @@
             // The diff reads adapter.items, so the list must be replaced only after it is
             // calculated.
             val result = DiffUtil.calculateDiff(WorkoutsDiffCallback(adapter.items, updated), true)
-            result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+            val callback = RowChangeCallback(AdapterListUpdateCallback(adapter))
+            result.dispatchUpdatesTo(callback)
             adapter.items.clear()
             adapter.items.addAll(updated)
-            // A first fill from 0 rows, or a list of the same size, does not scroll. Going from 5
-            // rows to 2 scrolls to the top.
-            val hasListChanged = oldCount != 0 && oldCount != adapter.items.size
+            // A first fill from 0 rows does not scroll. Going from 5 rows to 2 scrolls to the top.
+            // A list of the same size scrolls only if scrollOnSameSizeChange is set and the diff
+            // inserted, removed or moved rows.
+            val hasListChanged = oldCount != 0 &&
+                (oldCount != adapter.items.size || (scrollOnSameSizeChange && callback.rowsChanged))
             if (hasListChanged) {
                 workoutList.scrollToPosition(0)
             }
@@ -60,4 +67,29 @@
 
         fragment.updateToolbar(items)
     }
+
+    // Forwards every update to the target and records whether any of them was more than a content
+    // change.
+    private class RowChangeCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+
+        var rowsChanged = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            rowsChanged = true
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rowsChanged = true
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            rowsChanged = true
+            target.onMoved(fromPosition, toPosition)
+        }
+    }
 }
